While riding off-road, a single sample that is unusable or matched to a road throws away everything recorded so far and starts the stretch again from that sample. Crossing a road or getting one poor fix therefore loses the track behind it and delays the prompt, or allows a second one for the same ride.

A stretch that already counts as substantial should survive such short breaks, with its points, length and prompt status intact. The reported road state should still follow each sample. Really returning to a road, or a long loss of usable fixes, must still restart the recording, as must any break in a shorter stretch.

The trouble sits in the two early branches of onSample. When a sample is not usable, or is usable and on a road, the code sets the state, clears notified and calls prependPoint with that sample. prependPoint rebuilds the buffer from the given point plus whatever is strictly later, so everything ridden before that sample disappears at once. One sample is enough, whatever came before it.

That is right when the rider has come back to a road, and wrong when the rider has only crossed one. An off-road ride plausibly crosses roads and passes under trees where a fix turns unusable for a moment. In both cases the stretch goes on afterwards, but the recorder treats what follows as a new one.

Take a rider with 250 m recorded off-road, a sample on a road at elapsed time 104000, and the next sample off-road at 108000. Today the middle sample leaves the buffer starting at the crossing, with the 250 m gone. The off-road branch asks for a length that is not below 300, so the prompt needs about another 300 m instead of another 50 m, and the track it then offers lacks its first part.

The reverse problem comes from notified. It is meant to allow one prompt per stretch, but the crossing clears it. If the rider has already been prompted and the deadline has passed, the same ride can prompt again once the length is back at 300 m. Keeping the buffer without keeping notified would make this worse, since the length would already be there, so the two have to survive or fall together.

I therefore want a notion of an interruption: a run of samples that are not off-road, following a stretch worth keeping. While it is short, the buffer and notified stay untouched. Once it is long enough to mean the stretch is over, the recorder does what it does today: it clears notified and restarts the buffer at the latest sample.

The state field is a separate matter. It is documented as the verdict for the latest sample, and isSubstantialOffRoad reads it. Holding it at OFF_ROAD through a crossing would be simpler in one sense, but it would report something the matcher did not say. So state keeps following every sample, and only the discarding waits. During a short break a caller reading the points or the length does get the interrupted stretch rather than a freshly restarted buffer, which is the intended difference and deserves a comment on those members.

Deciding when a break is over needs two measures. Time works for both kinds of sample: after 20 seconds without an off-road verdict I call the stretch finished. Time alone is too generous on a road, though, because a fast rider covers several hundred metres in that span. So consecutive on-road evidence also ends the stretch once a sample lies 100 m or more from the first on-road sample of the break. I do not apply distance to unusable samples, since their position is exactly what cannot be trusted.

For the time I use elapsedRealtime, which onSample already receives and compares with deadline, rather than the timestamps on the points. It is one clock for the prompt delay and for the break. Until now the value only matters in the off-road branch, so it is worth checking that callers pass the real value for unusable and on-road samples as well; they probably do, as it is one call with one argument list.

Counting samples would be the obvious alternative, say three in a row. I reject it because the meaning would depend on how often fixes arrive, and nothing in onSample fixes that rate. Seconds and metres describe the ride itself and stay valid if the sampling interval changes.

There is a risk in the other direction. On a road that the map places slightly wrong, the matcher may return a lone off-road verdict now and then. If every such blip opened a stretch that tolerates breaks, ordinary road riding could add up to 300 m and prompt for nothing. So only a stretch that satisfies isSubstantialOffRoad when the break begins is protected: two points and 50 m. Anything smaller restarts immediately, exactly as now. That check has to run before state is overwritten, because it requires OFF_ROAD.

Samples can also stop arriving during a break. Suppose an on-road sample comes at 104000 and the next sample, off-road, only at 130000. No sample in between could end the stretch, yet 26000 ms have passed, which is over the limit of 20000. So the off-road branch must check the elapsed time too, and in that case restart the buffer at the last sample of the break before carrying on. Points with a later timestamp survive this, because prependPoint keeps them.

For a real return to a road, take on-road samples at 104000, 108000 and 112000, each 60 m further along a straight road, after a 250 m stretch. The distances from the first are 0, 60 and 120 m. The first two leave the buffer alone; the third reaches the 100 m limit, so notified is cleared and the buffer starts at that third sample. With the crossing from before, only 4000 ms pass before the off-road sample, the break is forgotten, and the 250 m still count towards the prompt.

The remaining bookkeeping concerns the other ways the buffer changes. prependPoint is public, and the name of its local list suggests it is also used after the dialog. If it is called during a break, the remembered sample must not bring an older point back later, so prependPoint drops the pending break. The next sample that is not off-road then finds no protected stretch and restarts as today. reset has to drop the break as well, otherwise a new recording could inherit it.

Tests should pin down that a single on-road or unusable sample after a stretch of at least 50 m leaves the points, length and notified alone while state changes, and that a stretch under 50 m still restarts at once. They should check both limits from each side, 19999 and 20000 ms and just under and over 100 m, and that distance is ignored for unusable samples. The late off-road sample, a prependPoint call in the middle of a break and a reset during one each deserve their own case.

@@ -5,6 +5,10 @@
 
 /**
  * Buffers recorded points while riding and decides when to prompt about an off-road stretch.
+ *
+ * <p>A substantial off-road stretch survives short interruptions, such as crossing a road or a
+ * few unusable fixes. Its points are only discarded once the interruption lasts too long or the
+ * rider follows a road.
  */
 public final class TrackRecorder {
 
@@ -12,7 +16,8 @@
     public enum RoadState { UNKNOWN, ON_ROAD, OFF_ROAD }
 
     /**
-     * Capped at 4000 entries; length holds the summed distance along these points.
+     * Capped at 4000 entries; length holds the summed distance along these points. During a short
+     * interruption they still belong to the interrupted stretch.
      */
     public final List<TrackUtils.TrackPoint> points = new ArrayList<>();
     public TrackUtils.TrackPoint lastPoint;
@@ -21,13 +26,28 @@
     public long deadline;
     public boolean notified;
 
+    /** An interruption lasting this long ends the off-road stretch. */
+    private static final long MAX_INTERRUPTION_MILLIS = 20000L;
+    /** Getting this far along a road ends the off-road stretch. */
+    private static final double MAX_ROAD_METERS = 100.0;
+
+    /** Latest sample of the current interruption, null while there is none. */
+    private TrackUtils.TrackPoint interruptionPoint;
+    /** First on-road sample of the current interruption, null while there is none. */
+    private TrackUtils.TrackPoint firstOnRoadPoint;
+    /** Elapsed realtime of the first sample; only valid while interruptionPoint is set. */
+    private long interruptionStart;
+
     /** Anything shorter never prompts. */
     public boolean isLongOffRoad() {
         return state == RoadState.OFF_ROAD &&
             length >= 300.0;
     }
 
-    /** Off-road with at least two recorded points covering 50 m or more. */
+    /**
+     * Off-road with at least two recorded points covering 50 m or more. Only such a stretch
+     * survives an interruption.
+     */
     public boolean isSubstantialOffRoad() {
         return state == RoadState.OFF_ROAD && points.size() >= 2 &&
             length >= 50.0;
@@ -72,36 +92,84 @@
     }
 
     /**
-     * Sets the road state for a sample and decides whether to prompt.
+     * Sets the road state for a sample and decides whether to prompt. The state always follows the
+     * sample, while the buffer and notified outlast a short interruption of a substantial stretch.
      *
      * @param usable the sample carries a fix the matcher can judge
      * @param onRoad the verdict for a usable sample
+     * @param elapsedRealtime the time of the sample in milliseconds, on the clock of the deadline;
+     *     it also measures how long an interruption lasts
      * @return true when the dialog should be shown
      */
     public boolean onSample(TrackUtils.TrackPoint point, boolean usable, boolean onRoad,
                             long elapsedRealtime) {
         if (!usable) {
-            state = RoadState.UNKNOWN;
-            notified = false;
-            // A non-off-road sample restarts the buffer here, so the next off-road stretch is
-            // measured from the last fix before it.
-            prependPoint(point);
+            interruptStretch(point, RoadState.UNKNOWN, elapsedRealtime);
             return false;
         }
         if (onRoad) {
-            state = RoadState.ON_ROAD;
-            notified = false;
-            prependPoint(point);
-            return false;
-        }
+            interruptStretch(point, RoadState.ON_ROAD, elapsedRealtime);
+            return false;
+        }
+        // Without samples nothing ends an interruption in time, so its age is checked here too.
+        if (interruptionPoint != null && isInterruptionExpired(elapsedRealtime)) {
+            endStretch(interruptionPoint);
+        }
+        clearInterruption();
         state = RoadState.OFF_ROAD;
-        // notified allows one prompt per off-road stretch. Only a non-off-road sample or reset
+        // notified allows one prompt per off-road stretch. Only the end of the stretch or reset
         // clears it.
         if (!notified && elapsedRealtime >= deadline && !(length < 300.0)) {
             notified = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles a sample that is not off-road. A substantial stretch is kept until the interruption
+     * expires or follows a road; anything else restarts at the sample.
+     */
+    private void interruptStretch(TrackUtils.TrackPoint point, RoadState verdict,
+                                  long elapsedRealtime) {
+        // Judged before the state changes, because a substantial stretch has to be off-road.
+        boolean keepStretch = interruptionPoint != null || isSubstantialOffRoad();
+        state = verdict;
+        if (!keepStretch) {
+            endStretch(point);
+            return;
+        }
+        if (interruptionPoint == null) {
+            interruptionStart = elapsedRealtime;
+        }
+        interruptionPoint = point;
+        // Distance counts for on-road samples only, as an unusable fix may be far off.
+        boolean followsRoad = false;
+        if (verdict == RoadState.ON_ROAD) {
+            if (firstOnRoadPoint == null) {
+                firstOnRoadPoint = point;
+            }
+            followsRoad = OsmGeoMath.distanceMeters(firstOnRoadPoint.lat, firstOnRoadPoint.lon,
+                    point.lat, point.lon) >= MAX_ROAD_METERS;
+        }
+        if (followsRoad || isInterruptionExpired(elapsedRealtime)) {
+            endStretch(point);
+        }
+    }
+
+    private boolean isInterruptionExpired(long elapsedRealtime) {
+        return elapsedRealtime - interruptionStart >= MAX_INTERRUPTION_MILLIS;
+    }
+
+    /** Restarts at the given sample, so the next off-road stretch is measured from there. */
+    private void endStretch(TrackUtils.TrackPoint point) {
+        notified = false;
+        prependPoint(point);
+    }
+
+    private void clearInterruption() {
+        interruptionPoint = null;
+        firstOnRoadPoint = null;
     }
 
     /** Clears all recorded state. */
@@ -110,6 +178,7 @@
         notified = false;
         points.clear();
         length = 0;
+        clearInterruption();
         lastPoint = null;
     }
 
@@ -126,12 +195,15 @@
         points.clear();
         points.add(point);
         points.addAll(recordedSinceDialog);
+        // A pending interruption belongs to the old buffer and must not restart this one later.
+        clearInterruption();
         length = TrackUtils.trackLength(points);
     }
 
     public void setLastPoint(TrackUtils.TrackPoint point) { lastPoint = point; }
     /** Holds back the next prompt for ten minutes from the given time. */
     public void setDeadline(long now) { deadline = now + 600000L; }
+    /** Length of the buffered points, including a stretch that is only briefly interrupted. */
     public double getLength() { return length; }
     /**
      * Returns a copy, so callers cannot change the buffer.
